The position map crashes instead of failing gracefully when the launching screen hands it a bad location. If either coordinate extra is missing, empty or not a number, the parse in onMapReady throws outside the try block and the activity dies. Values that parse but lie outside the valid ranges (latitude beyond ±90, longitude beyond ±180) are quietly moved by the map library and drawn somewhere wrong. The map should only place the marker for a real coordinate pair. Otherwise it should show the map without a marker and a short "Location not available" message.

Today onCreate copies the gpslatitude and gpslongitude strings out of the intent extras, and onMapReady turns them into doubles with Double.parseDouble before it enters its try block. The existing comment already admits the consequence: a missing or non-numeric extra makes onMapReady throw rather than be logged. When the intent has no extras at all, both fields stay null and parseDouble(null) raises a NullPointerException. An empty string or something like "12,97" raises a NumberFormatException. Either one escapes the map callback and takes the activity down.

There is a second, quieter weakness. A string such as "91" or "200" parses fine, and the code passes it straight into new LatLng. As far as I know the maps LatLng clamps latitude into [-90, 90] and wraps longitude into the [-180, 180) range. A bad latitude of 91 would therefore put the marker on the pole, and a longitude of 181 would put it near -179. The user would see a confident red pin in the wrong place, which is arguably worse than a crash. "NaN" also parses, and so does "Infinity", and neither is a location.

The obvious quick fix is to move the two parse lines inside the existing try. That stops the crash, but the catch only prints a stack trace, so the user gets a blank map with no explanation. It also does nothing for out-of-range values. I would rather check each coordinate explicitly in a small private static helper, parseCoordinate(value, limit). It returns null for a null string, a string that does not parse, a NaN or infinite result, or an absolute value above the limit. Otherwise it returns the parsed value. Latitude is checked against 90 and longitude against 180. The helper trims the string before parsing, which changes nothing for valid input because parseDouble already ignores surrounding whitespace. The NumberFormatException is caught inside the helper and reported with printStackTrace, in the same way the file handles its other exceptions.

In onMapReady, if either helper call returns null, I show a short Toast saying "Location not available" and return early. The map keeps its default camera and gets no marker. That needs an import of android.widget.Toast, which is part of the platform. When both values are valid, the rest of the method is unchanged. It places the marker with the red hue, moves the camera to the point and animates to zoom 13. The comment above the parse moves with the code and now describes the new behaviour, and the file header, which says onMapReady parses the strings and places the marker, gains a clause about the missing or invalid case.

I leave onCreate alone. It already reads the extras both on first creation and on recreation, so the fields hold whatever the caller sent. The caller, Counternewsalelist, builds an explicit Intent to this activity and presumably puts the two strings in as extras. Any well-formed pair it sends today still produces exactly the same marker and camera moves.

Some examples. With gpslatitude "12.9716" and gpslongitude "77.5946", the old code and the new code both place a red marker at (12.9716, 77.5946) and zoom to 13. With gpslatitude absent, the old code throws a NullPointerException from parseDouble and the activity closes. The new code shows the toast and an unmarked map. With gpslatitude "95" and gpslongitude "10", the old code pins the marker at the clamped latitude 90. The new code rejects 95 because its absolute value exceeds 90, so no marker appears. The bounds are inclusive, so "-90" and "180" are still accepted.

Boundary cases are worth a test. Exactly ±90 and ±180 should be accepted, and 90.0001 and 180.0001 rejected. Empty strings, a comma decimal separator, "NaN" and "Infinity" should all come back as null from the helper. Because the helper is static and has no Android dependencies, a plain unit test can cover it directly. An instrumented test would confirm that launching with no extras leaves the activity running instead of crashing.

Nothing else in the file depends on latval and longval before the validation, and mMap is still assigned first, so the early return leaves the map usable. The only change a caller would notice is that bad input no longer crashes the activity. It now shows a map without a marker and the short message.

@@ -1,12 +1,14 @@
 /*
  * Shows a single red marker, centred at zoom 13, at coordinates passed as the strings gpslatitude
  * and gpslongitude in the launching intent. onCreate stores the two strings and requests the map,
- * and onMapReady parses them and places the marker once the map loads.
+ * and onMapReady parses them and places the marker once the map loads. If either value is missing,
+ * not a number or outside the valid range, no marker is placed and a short message is shown.
  */
 package com.lanrilin.met;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -62,11 +64,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        double latval,longval;
-        // Parsing sits outside the try below, so a missing or non-numeric extra makes onMapReady
-        // throw instead of being logged.
-        latval = Double.parseDouble(gpslatitude);
-        longval = Double.parseDouble(gpslongitude);
+        // A missing, non-numeric or out-of-range coordinate leaves the map without a marker
+        // instead of throwing or letting LatLng clamp or wrap the value to another place.
+        Double lat = parseCoordinate(gpslatitude, 90);
+        Double lng = parseCoordinate(gpslongitude, 180);
+        if (lat == null || lng == null) {
+            Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double latval = lat;
+        double longval = lng;
         try {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(latval,longval));
@@ -81,4 +88,21 @@
             e1.printStackTrace();
         }
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
